pollNodes probes its nodes strictly one after another, so every silent node costs the full timeout before the next one is tried. With a long list and a few dead devices, a pass can take minutes, and the object's lock is held all that time. Callers should be able to say how many nodes pollNodes may probe at the same time. Per-node results must keep their meaning: round trip in msecs, 0 for no response, with time spent waiting for a turn not counted. Existing calls to pollNodes must behave exactly as they do today.

The loop in pollNodes takes each index in turn, clears nResponses[i], notes the time, resolves the name and calls isReachable with the timeout. Nothing starts on the next node until the present one has answered or run out its timeout. The comment above the loop says as much: a full pass can take nIPCount * nTimeout ms. That is fine for a handful of devices and poor for a network with many of them, because the cost is driven by the nodes that are down, which are the ones a poller most wants to learn about quickly.

The length matters more because of the lock. The comment over this section says the methods are synchronized so that they are not called simultaneously. MDSServer creates one MDSSnmpApi and hands that same object out through getSnmpNativeCaller, so whoever else wants a synchronized method on it probably waits for the whole pass. Dropping the lock would let passes overlap, which that comment explicitly rules out. I keep the lock and shorten the time it is held.

Almost all of the time in a pass is spent waiting on the network, so probing several nodes at once is the natural remedy. I add a five-argument pollNodes whose last argument, nThreads, is the most nodes probed together. Lowering the timeout instead would make slow but healthy devices look dead, and callers can already do that. Making the existing method parallel on its own would change the load on the network and the threads in use for callers who never asked for it, so the choice has to be explicit.

The probe itself should exist once. I move the timing, lookup and isReachable call into a private pollNode that returns the round trip or 0, and both forms of pollNodes use it. The rule that an answer never reports less than 1 goes with it, since 0 is reserved for no response. The IOException catch goes too, so an unresolvable name still yields 0 rather than ending the pass.

pollNode must not take the object's lock. The calling thread holds that lock for the whole parallel pass while it waits for the workers; if pollNode were a synchronized instance method, each worker would block on the lock and the caller would wait for ever. I make it static and unsynchronized. That makes the section comment, which claims all the methods are synchronized, untrue, so it has to name the exception and say why it exists.

Where the clock starts matters as well. With more nodes than workers, some nodes sit in the pool's queue before anyone picks them up. If I stamped the start when the task is submitted, a quick device far down the list would seem to have a round trip of several seconds. Since pollNode takes its own start time when it runs, queueing stays out of the figure. The name lookup is still included, just as it is now.

Only the calling thread writes to nResponses. Workers return their number through a Future, and the caller collects the futures in index order, so the position of each result does not depend on which probe finishes first. It also means that if the pass ends early with an exception, a probe that is still running has no way to write into the caller's array after the method has returned.

Failures other than IOException need care. Today a negative timeout makes isReachable throw IllegalArgumentException, which escapes from pollNodes. In a pool that exception arrives wrapped in an ExecutionException, so I unwrap it and rethrow the runtime exception itself, giving callers the same type in both forms. In the sequential loop I also keep the clearing of nResponses[i] before the probe: it looks redundant next to the assignment, but without it a thrown exception would leave an earlier value in that slot.

Interruption is the other new case, because waiting on a Future can throw InterruptedException. Giving up there would leave zeros for nodes that were never probed, and a caller would read them as devices that are down. Each probe is bounded by its timeout, apart from name resolution, so I let the pass finish and restore the thread's interrupt flag at the end. The pool is shut down in a finally block, so no idle threads stay behind on any path.

The thread count needs sensible bounds. More workers than nodes are useless, so I take the smaller of nThreads and nIPCount. If that comes to less than two, which covers zero or negative values, a single node and an empty list, the call goes to the existing method and runs in the calling thread. I set no upper cap beyond the node count, because a suitable figure depends on the network and the caller is the one asking.

Take 200 nodes that all stay silent, with a timeout of 3000. The present loop spends about 3000 ms on each, roughly 600 seconds in all, and leaves 200 zeros. With nThreads at 20 the same list goes through in about ten rounds, near 30 seconds plus any lookup time, with the same zeros and the same STATUS_SUCCESS. For a single node that answers in under a millisecond, the present lines store 1, and pollNode returns 1 as well whichever form is called.

A test can pin most of this down using the loopback address and a name that cannot resolve. A mixed list polled with several threads should give a positive value at each loopback index and 0 at the others, in the order of the input. It should hold for nThreads of 0, 1 and more than the node count. A negative timeout should raise IllegalArgumentException in both forms, and a caller interrupted beforehand should get full results with its interrupt flag still set. Any check of elapsed time would need a silent address and generous margins, so I would leave that to a manual trial.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // This class provides a link to the C MDSServerApi library for SNMP purposes;
 // reachability and polling are done in Java
@@ -52,7 +59,9 @@
     // *******************************************************************************
     // MDSServerApi.dll
     // The following methods are all synchronized so that they are not called 
-    // simultaneously in any of the threads.
+    // simultaneously in any of the threads. The exception is the private pollNode:
+    // the worker threads of a parallel pollNodes run it while that call holds the
+    // lock, so it must stay unsynchronized.
     // *******************************************************************************
 
     //--------------------------------------------------------------------------------------
@@ -95,6 +104,21 @@
     }
 
     //--------------------------------------------------------------------------------------
+    // pollNode -- probes one IP address once and returns the round trip in msecs,
+    //             0 for no response
+    //--------------------------------------------------------------------------------------
+    private static int pollNode(String sIP, long nTimeout) {
+        long nStart = System.currentTimeMillis();
+        try {
+            // UnknownHostException is an IOException, so an unresolvable name also gives 0.
+            if (InetAddress.getByName(sIP).isReachable((int) nTimeout))
+                return (int) Math.max(1, System.currentTimeMillis() - nStart);
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------------------
     // pollNodes -- polls a set of IP addresses, filling in the responses array
     //              (the round trip in msecs, 0 for no response)
     //--------------------------------------------------------------------------------------
@@ -102,17 +126,58 @@
         // sIP and nResponses must both hold at least nIPCount entries. Nodes are probed one after
         // another, so a full pass can take nIPCount * nTimeout ms.
         for (int i = 0; i < nIPCount; i++) {
-            // Cleared first so an unresolvable or silent node reports 0. UnknownHostException is
-            // an IOException and is caught below.
+            // Cleared first so no earlier value is left behind if pollNode throws, as it does
+            // for a negative timeout.
             nResponses[i] = 0;
-            long nStart = System.currentTimeMillis();
-            try {
-                if (InetAddress.getByName(sIP[i]).isReachable((int) nTimeout))
-                    nResponses[i] = (int) Math.max(1, System.currentTimeMillis() - nStart);
-            } catch (IOException e) {
-            }
+            nResponses[i] = pollNode(sIP[i], nTimeout);
         }
         // Success is returned even when no node answered; per-node results are only in nResponses.
+        return MDSConstants.STATUS_SUCCESS;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // pollNodes -- as above, but probes up to nThreads nodes at the same time
+    //--------------------------------------------------------------------------------------
+    public synchronized int pollNodes(String sIP[], int nIPCount, final long nTimeout,
+                                      int nResponses[], int nThreads) {
+        int nWorkers = Math.min(nThreads, nIPCount);
+        // Fewer than two workers gain nothing, so the calling thread does the probing itself.
+        if (nWorkers < 2)
+            return pollNodes(sIP, nIPCount, nTimeout, nResponses);
+
+        List<Future<Integer>> results = new ArrayList<Future<Integer>>(nIPCount);
+        ExecutorService pool = Executors.newFixedThreadPool(nWorkers);
+        boolean bInterrupted = false;
+        try {
+            for (int i = 0; i < nIPCount; i++) {
+                nResponses[i] = 0;
+                final String sNode = sIP[i];
+                results.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() {
+                        return pollNode(sNode, nTimeout);
+                    }
+                }));
+            }
+            // Only this thread writes nResponses, so no worker can touch it after the return.
+            int nDone = 0;
+            while (nDone < nIPCount) {
+                try {
+                    nResponses[nDone] = results.get(nDone).get();
+                    nDone++;
+                } catch (InterruptedException e) {
+                    // Finish the pass; a node not yet probed must not be reported as silent.
+                    bInterrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            pool.shutdownNow();
+            if (bInterrupted)
+                Thread.currentThread().interrupt();
+        }
         return MDSConstants.STATUS_SUCCESS;
     }
 
